The followed-player request takes a page number and page size, but the task forgets both once they are sent. Nothing tells a listener whether the page it received was the last one. A screen that loads these players page by page has to track the page itself and guess when to stop asking, which usually costs an extra empty request at the end. The task should remember which page and size it asked for and how many players came back. It should also say whether another page is likely, and all of this must be readable from the task during the success callback.

Today `runTask` receives `page` and `size` and turns each into a string URL parameter with `page+""` and `size+""`. Those strings are the only place the values live, and they are not kept as numbers. `parseJson` reads the "value" key into a `List<ModelPlayer>` called `array` and stores "special" in `specialArray`. It then calls `mListener.responseSuccess(array, this)`. The listener gets the task itself, and the header comment says this is so it can call `getSpecialArray` during the callback. The task gives the listener nothing about paging, so a caller cannot tell a full page from a short final one without recording the request size itself.

The known caller passes `pageIndex` and a literal 20. That means the activity tracks its own page counter and repeats the page size inline. Probably it decides when to stop loading by itself, or never stops. The task already sees both numbers and the returned list, so it is the natural place to answer whether more pages are likely.

I want to follow the pattern that `specialArray` already sets. Results derived from the response are stored in fields before the listener is called and are exposed through getters on the task. The listener signature stays `responseSuccess(array, this)`, so the caller's anonymous listener compiles and behaves exactly as before. I considered extending the listener interface or passing an extra argument. That interface belongs to the shared base task and is probably used by many other requests, so changing it here would spread far beyond this class.

Concretely, `runTask` stores the requested page and size in two int fields right after it creates the task. Those fields hold the numbers, and the URL parameters are built exactly as before, so the request the server sees does not change. In `parseJson`, once both lists are parsed, I record the number of players in "value" and set the "more pages" flag. The listener call stays after both assignments, so the listener can read the new getters during the callback, the same way it reads `getSpecialArray`. The header comment gets a sentence saying that the paging state is also stored before the callback.

The rule for more pages is that the requested size is positive and the returned count is at least that size. A full page is the usual signal that the server may have more. A short page means this one was the last. The requested size must be positive, because a size of 0 would make any count, even 0, count as "full", and a caller following the flag would loop forever. Take size 20 as an example. If "value" holds 20 players, the count is 20 and the flag is true. If it holds 7, the count is 7 and the flag is false. Under the present lines both cases give the listener the same list and nothing more.

There are edge cases. `getString` turns a JSON null into the string "null", and Gson returns a null list for it, so `array` can be null. In that case I count 0 and the flag is false, and `array` itself is still passed to the listener unchanged. When "value" or "special" is missing, `getString` still throws before any of the new fields are set, as the existing comment describes. The count and flag keep their defaults of 0 and false, and no listener is called, which is the same outcome as now. The flag is only a heuristic. If the total happens to be an exact multiple of the size, the flag is true on the last page, and one more request returns an empty page that sets it false. That is still better than having no signal at all.

I leave `getSpecialArray`, `setSpecialArray`, `getUrl` and `getStringEntryPostData` as they are. The new members are only getters, because the values come from the request and the response and a caller should not overwrite them. `specialArray` also stays reassigned on every parse, unaffected by which page was requested, since nothing in the code says "special" belongs only to the first page.

A test should feed `parseJson` a response whose "value" holds exactly the requested number of players and check that the flag is true and the count matches. A second case with fewer players should give false. A third with "value" set to null should give 0 and false while the listener still receives null. A size of 0 must never report more pages. The test should also check inside the listener that the getters already hold the new values when `responseSuccess` runs.

@@ -2,7 +2,9 @@
  * Loads a page of followed players as ModelPlayer objects, plus a second list read from the
  * response's "special" key. parseJson stores that second list on the task before calling the
  * listener, which receives the task itself, so a listener can read getSpecialArray during the
- * callback. runTask returns the task for the same purpose.
+ * callback. The requested page and size, the number of players returned in "value" and whether
+ * another page is likely are also stored before the listener is called, so a paging caller can
+ * read them from the task during the callback. runTask returns the task for the same purpose.
  */
 package com.soltenor.ytnovel.asynctask;
 
@@ -22,6 +24,8 @@
 
     public static HttpGetMyFollowPlayerList runTask(int page, int size, HttpRequestBaseTask.OnHttpRequestListener<List<ModelPlayer>> listener){
         HttpGetMyFollowPlayerList task = new HttpGetMyFollowPlayerList();
+        task.requestedPage = page;
+        task.requestedSize = size;
         task.getUrlParameters().put("page",page+"");
         task.getUrlParameters().put("size",size+"");
         if (AccountManager.getInstance().getUserInfo()!=null){
@@ -38,6 +42,22 @@
      */
     private List<ModelPlayer> specialArray;
 
+    /**
+     * Page and size this task was started with; set by runTask.
+     */
+    private int requestedPage;
+    private int requestedSize;
+
+    /**
+     * Number of players in "value" from the last parse; 0 until parseJson runs.
+     */
+    private int receivedCount;
+
+    /**
+     * True when the last parse returned a full page, so another page may follow.
+     */
+    private boolean hasMorePages;
+
     @Override
     protected String getUrl() {
         return ConstantsUtil.URL_BASE + "/BestNovel/v3/getMyFollowPlayerList.php";
@@ -51,6 +71,8 @@
         // "special" throws JSONException and no listener is called.
         List<ModelPlayer> array = gson.fromJson(jsObject.getString("value"), type);
         specialArray = gson.fromJson(jsObject.getString("special"), type);
+        receivedCount = array == null ? 0 : array.size();
+        hasMorePages = requestedSize > 0 && receivedCount >= requestedSize;
         if(this.mListener!=null){
             this.mListener.responseSuccess(array,this);
         }
@@ -64,6 +86,22 @@
         this.specialArray = specialArray;
     }
 
+    public int getRequestedPage() {
+        return requestedPage;
+    }
+
+    public int getRequestedSize() {
+        return requestedSize;
+    }
+
+    public int getReceivedCount() {
+        return receivedCount;
+    }
+
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
     @Override
     public String getStringEntryPostData() {
         return null;
